The product selection view always gives the products tree and the selection grid exactly half of the available width each. Users who work with deep product trees, or with long selection lists, cannot give more room to the side they need, and the host panels have no way to ask for a different split. Hosts should be able to choose what share of the width goes to the products side, with the selection side taking the rest. The default must stay the even split, pixel for pixel. Extreme values must not collapse either grid.

Today the panel splits its host width in one fixed way. Both constructors and both resize methods, someSetData1 and someSetData2, size the left and right containers to (width - treeWidth) / 2. They size the two grids to (width - treeWidth - 20) / 2. The left container holds the ProductsGrid and the right holds the ProductSelectionGrid. Both always get the same width, however much either one needs. The host can influence the layout only through setTreeWidth, and that value is subtracted once before the halving.

That divisor of 2 is written out twelve times: twice in each constructor and four times in each of someSetData1 and someSetData2. So the fix is to give the split a single source. I add an int field, leftPercent, defaulting to 50, with a public setter and getter. I add two private helpers, leftShare and rightShare, that turn an available width into the part for each side. Every "/ 2" becomes a call to one of these helpers. Left containers and the products grid use leftShare. Right containers and the selection grid use rightShare.

The main constraint is that nothing changes for hosts that never call the setter. leftShare computes available * leftPercent / 100 and rightShare computes available * (100 - leftPercent) / 100. With 50, both give floor(50x / 100), which is floor(x / 2), the same as x / 2 for any non-negative x. For a negative x, Java's division truncates toward zero in both forms, and 50x / 100 equals x / 2 as a rational number, so the results still match. The default therefore reproduces the current sizes exactly.

I considered computing the right side as available - leftShare(available), so the two parts always add up to the full width. That would change current output for odd widths. With an available width of 999, the present code gives both sides 499, but the subtraction would give the right side 500. Using the complementary percentage keeps 499 and 499. Both shares round down, so at most one pixel stays unused, which is already the case for an even split of an odd width.

For a worked case in someSetData1, take a wrapper width of 1021 and treeWidth 1. main gets 1020. Under the current lines the sides get 510 each and the grids get (1021 - 1 - 20) / 2 = 500 each. With the new lines and the default 50, the sides get 1020 * 50 / 100 = 510 and the grids 1000 * 50 / 100 = 500, the same. With leftPercent 60, the left side gets 612 and the right 408, the products grid 600 and the selection grid 400. The height margins of 120 and 80 are untouched.

For someSetData2, take a sizer width of 801, treeWidth 1 and leftPercent 70. The available width is 800, so the left container gets 560 and the right 240. The grids work from 780 and get 546 and 234. With 30 on an available width of 999, the sides get 299 and 699, which adds up to 998. That is the one-pixel loss described above.

I clamp the setter's value instead of throwing. No method in the class validates input by throwing, and a bad percentage coming from a stored preference should not break rendering. A value of 0 or 100 would give one grid no width and hide it. A negative value would give the grids negative sizes. I clamp to the range 10 to 90 through two private constants, so both grids stay visible and the numbers stay meaningful. The getter returns the clamped value, so a caller can see what will actually be used.

The setter follows setTreeWidth: it only stores the value. Applying the split immediately is tempting. But the grids are null until onRender runs, so calling someSetData1 or someSetData2 from the setter before rendering would fail. The header comment says the Resize and AfterLayout listeners already rerun the sizing methods, so the next pass picks up the new share. The javadoc says this plainly, in the same terms the treeWidth field uses.

In both constructors leftPercent is always still 50 when the initial sizes are set, because a setter cannot run on an object that is not yet constructed. Switching those lines to leftShare and rightShare is still right. If the default ever changes, or a later constructor takes the share, the first paint will match the later resize passes instead of flashing an even split. At present this gives exactly the values it gives today.

The hosts are untouched. DocumentDetailPanel calls setTreeWidth(getTreeWidth()) after construction and during its own resizing, and DocumentsDetailPanel calls setTreeWidth(1). Neither needs to change to keep working. A host that wants a different split adds a setLeftPercent call beside its setTreeWidth call.

ProductsGrid and ProductSelectionGrid both receive treeWidth through setTreeWidth before their setSize call. They probably use it for their own internal column sizing, independent of the split, so I leave those calls as they are. The grids never learn the percentage. They only get a different width in setSize, which they must already handle, since the host width varies anyway.

Some comments become false and need correcting. The class header says the width is split "into two halves". The treeWidth javadoc says the value is subtracted "before it is halved". The DocumentsDetailPanel constructor's example computes "each half". The someSetData1 javadoc describes halves and halving. I rewrite each one to describe the percentage split and keep their numeric examples valid for the default. The someSetData2 javadoc says only "Same split as someSetData1", which remains true, and its 600 to 520 height example does not depend on the width.

A test should pin down that with no setter call, both sides and both grids get the same widths as before, for even and odd available widths such as 1020 and 999. It should check that setLeftPercent(60) with an available width of 1020 gives 612 and 408 for the containers and 600 and 400 for the grids. setLeftPercent(0) and setLeftPercent(150) should read back as 10 and 90 through the getter. Both sizing paths need coverage: someSetData1 through a DocumentDetailPanel host and someSetData2 through a DocumentsDetailPanel host with a sizer.

@@ -5,7 +5,8 @@
  * docDetailPanel and docsDetailPanel is non-null, and every later branch tests docDetailPanel for
  * null to pick its sizes and grid cache. The constructors build an empty container tree through
  * setBaseData. onRender fills that tree, then Resize and AfterLayout listeners call someSetData1
- * or someSetData2 to split the host width, minus treeWidth, into two halves.
+ * or someSetData2 to split the host width, minus treeWidth, into two parts. The left part gets
+ * leftPercent of that width, half by default, and the right part gets the complementary share.
  */
 package com.velmedex.publication.client.widget.panel;
 
@@ -39,11 +40,24 @@
 	private Viewport right;
 
 	/**
-	 * Subtracted from the host width before it is halved, so the default of 1 leaves nearly the
-	 * whole width to the two grids. setTreeWidth only stores the new value; it takes effect on the
-	 * next resize pass.
+	 * Subtracted from the host width before it is split between the two sides, so the default of 1
+	 * leaves nearly the whole width to the two grids. setTreeWidth only stores the new value; it
+	 * takes effect on the next resize pass.
 	 */
 	private int treeWidth = 1;
+
+	/** Smallest share, in percent, that setLeftPercent accepts for the products side. */
+	private static final int MIN_LEFT_PERCENT = 10;
+
+	/** Largest share, in percent, that setLeftPercent accepts for the products side. */
+	private static final int MAX_LEFT_PERCENT = 90;
+
+	/**
+	 * Share of the available width, in percent, given to the left side holding the ProductsGrid.
+	 * The right side with the ProductSelectionGrid gets the complementary share. The default of 50
+	 * reproduces the even split. Like treeWidth, a new value takes effect on the next resize pass.
+	 */
+	private int leftPercent = 50;
 
 	private String planningStatements;
 	private String planningStatement;
@@ -97,16 +111,34 @@
 		});
 
 		// Must run before the setSize calls below, because it creates cp2, left and right. For
-		// example, a sizer content width of 801 with treeWidth 1 gives each half (801 - 1) / 2 =
-		// 400.
+		// example, a sizer content width of 801 with treeWidth 1 and the default leftPercent of 50
+		// gives each side (801 - 1) * 50 / 100 = 400.
 		setBaseData();
 		cp2.setSize(this.sizer.getWidth(true), this.sizer.getHeight(true));
-		left.setSize((this.sizer.getWidth(true) - treeWidth) / 2, this.sizer.getHeight(true));
-		right.setSize((this.sizer.getWidth(true) - treeWidth) / 2, this.sizer.getHeight(true));
+		left.setSize(leftShare(this.sizer.getWidth(true) - treeWidth), this.sizer.getHeight(true));
+		right.setSize(rightShare(this.sizer.getWidth(true) - treeWidth), this.sizer.getHeight(true));
 	}
 
 	public void setTreeWidth(int treeWidth) {
 		this.treeWidth = treeWidth;
+	}
+
+	/**
+	 * Sets the share of the available width, in percent, that goes to the products grid on the
+	 * left; the selection grid on the right gets the rest. Values below MIN_LEFT_PERCENT or above
+	 * MAX_LEFT_PERCENT are clamped so that neither grid collapses. Only stores the value; it takes
+	 * effect on the next resize pass.
+	 */
+	public void setLeftPercent(int leftPercent) {
+		this.leftPercent = Math.max(MIN_LEFT_PERCENT, Math.min(MAX_LEFT_PERCENT, leftPercent));
+	}
+
+	/**
+	 * Returns the share of the available width, in percent, used for the products side, after
+	 * clamping.
+	 */
+	public int getLeftPercent() {
+		return leftPercent;
 	}
 
 	/**
@@ -131,8 +163,8 @@
 		});
 		setBaseData();
 		cp2.setSize(docDetailPanel.getWidth(true), docDetailPanel.getHeight(true));
-		left.setSize((docDetailPanel.getWidth(true) - treeWidth) / 2, docDetailPanel.getHeight(true));
-		right.setSize((docDetailPanel.getWidth(true) - treeWidth) / 2, docDetailPanel.getHeight(true));
+		left.setSize(leftShare(docDetailPanel.getWidth(true) - treeWidth), docDetailPanel.getHeight(true));
+		right.setSize(rightShare(docDetailPanel.getWidth(true) - treeWidth), docDetailPanel.getHeight(true));
 	}
 
 	/**
@@ -261,11 +293,29 @@
 	}
 
 	/**
+	 * Part of the given available width that goes to the left side, following leftPercent. With
+	 * the default of 50 this equals available / 2, so the even split stays the same to the pixel.
+	 */
+	private int leftShare(int available) {
+		return available * leftPercent / 100;
+	}
+
+	/**
+	 * Part of the given available width that goes to the right side, using the complement of
+	 * leftPercent. Both shares round down, so at most one pixel of the available width stays
+	 * unused, as with an even split of an odd width.
+	 */
+	private int rightShare(int available) {
+		return available * (100 - leftPercent) / 100;
+	}
+
+	/**
 	 * Sizes everything from the wrapper of docDetailPanel's publication panel. The containers use
-	 * the wrapper width minus treeWidth, and each half gets half of that. Each grid gets 20 px
-	 * less before halving and 120 px less height. Example: width 1021 and treeWidth 1 give main
-	 * 1020, halves 510 and grids (1021 - 1 - 20) / 2 = 500, with integer division dropping any
-	 * remainder.
+	 * the wrapper width minus treeWidth; the left side gets leftPercent of that and the right side
+	 * the complementary share. Each grid gets 20 px less before splitting and 120 px less height.
+	 * Example: width 1021 and treeWidth 1 give main 1020. The default leftPercent of 50 gives sides
+	 * of 510 and grids of (1021 - 1 - 20) * 50 / 100 = 500. A leftPercent of 60 gives sides of 612
+	 * and 408 and grids of 600 and 400, with integer division dropping any remainder.
 	 */
 	private void someSetData1() {
 		if (null != cp2) {
@@ -274,16 +324,17 @@
 		}
 		main.setSize(docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth,
 				docDetailPanel.getPubPanel().getWrapper().getHeight(true));
-		left.setSize((docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth) / 2,
+		left.setSize(leftShare(docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth),
 				docDetailPanel.getPubPanel().getWrapper().getHeight(true));
-		right.setSize((docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth) / 2,
+		right.setSize(rightShare(docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth),
 				docDetailPanel.getPubPanel().getWrapper().getHeight(true));
-		// Each grid receives the tree width before its own size is set.
+		// Each grid receives the tree width before its own size is set. The selection grid sits
+		// on the right and the products grid on the left, so each takes its side's share.
 		gridSelection.setTreeWidth(treeWidth);
-		gridSelection.setSize((docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth - 20) / 2,
+		gridSelection.setSize(rightShare(docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth - 20),
 				docDetailPanel.getPubPanel().getWrapper().getHeight(true) - 120);
 		grid.setTreeWidth(treeWidth);
-		grid.setSize((docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth - 20) / 2,
+		grid.setSize(leftShare(docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth - 20),
 				docDetailPanel.getPubPanel().getWrapper().getHeight(true) - 120);
 
 	}
@@ -300,15 +351,15 @@
 		
 		main.setSize(sizer.getWidth() - treeWidth,
 				sizer.getHeight(true));
-		left.setSize((sizer.getWidth() - treeWidth) / 2,
+		left.setSize(leftShare(sizer.getWidth() - treeWidth),
 				sizer.getHeight(true));
-		right.setSize((sizer.getWidth() - treeWidth) / 2,
+		right.setSize(rightShare(sizer.getWidth() - treeWidth),
 				sizer.getHeight(true));
 		gridSelection.setTreeWidth(treeWidth);
-		gridSelection.setSize((sizer.getWidth() - treeWidth - 20) / 2,
+		gridSelection.setSize(rightShare(sizer.getWidth() - treeWidth - 20),
 				sizer.getHeight(true) - 80);
 		grid.setTreeWidth(treeWidth);
-		grid.setSize((sizer.getWidth() - treeWidth - 20) / 2,
+		grid.setSize(leftShare(sizer.getWidth() - treeWidth - 20),
 				sizer.getHeight(true) - 80);
 	}
 
